When single sign-on fails on the start screen, the user can be stranded. An error from the SSO stream has no handler, and failed post-login actions leave the screen unchanged. Both cases should continue as an unsuccessful SSO code already does, so the app always moves on.

The start screen already has a fallback for one kind of SSO failure: any ssoLoginCode other than LOGIN_SUCCESS calls navigateToNext. Two other failures miss it. The subscription to observeSsoLogin passes only a value consumer, so an error goes to RxJava's global handler as an unimplemented onError, which by default crashes an Android app. In doSsoPostLoginActions, a false result matches no branch, so the presenter does nothing, although clearLoginData has already run. The subscription to resultSubject also lacks an error consumer.

I want every one of these failures to reach navigateToNext, because that is what the presenter already does when SSO does not succeed. Calling startLoginFlow on a false result would treat failure exactly like success, and exiting would close the app on someone who could probably still log in by hand. Passing an error consumer to each subscribe call covers the stream errors without having to invent an SsoLoginCode to stand for them.

Take a LOGIN_SUCCESS code followed by false from resultSubject. At present the callback runs and nothing happens; with the change it calls navigateToNext. If observeSsoLogin instead fails with an IOException, the exception currently has no consumer, whereas afterwards navigateToNext runs on the main thread, since observeOn also delivers errors there. A true result still calls startLoginFlow, and a non-success code still calls navigateToNext.

One side effect is that an exception thrown inside a value callback can also arrive at the new error consumer, so it leads to the fallback instead of surfacing as an unhandled error. I accept that here, because moving on matters more at startup. It still has to be checked that resultSubject emits one final result rather than an early false followed by true, since each false now navigates. Tests should pin down navigation for false and for an error on either stream, and check that true does not trigger the fallback. The comments describing both outcomes have to change as well.

@@ -66,18 +66,20 @@
                 }
                 if (interactor.isLoggedIn()) {
                     // Waits for the SSO outcome on the io scheduler and handles it on the main
-                    // thread. LOGIN_SUCCESS runs the post-login actions, and any other code falls
-                    // back to navigateToNext.
+                    // thread. LOGIN_SUCCESS runs the post-login actions, and any other code or an
+                    // error falls back to navigateToNext.
                     disposables += interactor.observeSsoLogin()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { ssoLoginCode ->
+                            .subscribe({ ssoLoginCode ->
                                 if (ssoLoginCode == SsoLoginCode.LOGIN_SUCCESS) {
                                     doSsoPostLoginActions()
                                 } else {
                                     navigateToNext()
                                 }
-                            }
+                            }, {
+                                navigateToNext()
+                            })
                 } else {
                     // Not logged in: the service is started before startLoginFlow, which also
                     // exits the view.
@@ -90,7 +92,8 @@
 
     /**
      * Subscribes to the result before runPendingActions, so a result emitted while the actions run
-     * is seen. Only a true result continues to startLoginFlow; false leaves the screen as it is.
+     * is seen. Only a true result continues to startLoginFlow; false or an error falls back to
+     * navigateToNext, as an unsuccessful SSO code does.
      */
     private fun doSsoPostLoginActions() {
         User.getInstance().eventSubject.onNext(0)
@@ -98,11 +101,15 @@
         disposables += postLoginInteractor.resultSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { success ->
+                .subscribe({ success ->
                     if (success) {
                         startLoginFlow()
+                    } else {
+                        navigateToNext()
                     }
-                }
+                }, {
+                    navigateToNext()
+                })
 
         postLoginInteractor.runPendingActions()
     }
